The discover screen's banner carousel shows banners the server marks hidden. The flag is copied onto each Banner, but nothing ever leaves those banners out. Null entries in the server list are not handled either. Also, when there are no banners at all, the conversion still yields one banner item with an empty list, so an empty banner section can appear.

The conversion should keep only banners that can actually be shown, in the server's order. When none are left, it should yield no banner item. The adapter also needs a simple way to ask whether an item has anything to show.

Today the list version of `transform` walks every `VLOBanner` and turns each one into a `Banner` through the single-banner `transform`. It wraps the result in exactly one `BannerItem` and returns that inside a one-element list. The single-banner version copies `isHidden` onto the `Banner` with `setHidden`, so the flag travels along. Nothing in the class acts on it, though. A banner the server wants hidden ends up in `listBanner` next to the visible ones.

The list conversion also has no answer for a null element inside `bannerList`. Such an element reaches `transform(VLOBanner)`, and its first field access, `banner.type`, fails. The comment states the empty case plainly: null or empty input "gives one BannerItem with an empty list". The use case that fetches banners adds this result to the model with `addAll`. So whenever the server sends nothing, the model probably still receives a banner item with nothing in it, and the discover list reserves a row for it.

I want the list conversion to own the question of what is shown. It should leave out null entries and hidden entries, keep the server's order for the rest, and return an empty list when nothing survives. The use case then adds nothing, and the banner row disappears rather than sitting empty. The caller's code needs no change, because `addAll` on an empty list is a no-op.

I put the visibility rule in one small public static check that takes a `VLOBanner`. A banner counts as visible when it is not null and its hidden flag is not true. I compare with `Boolean.TRUE.equals(banner.isHidden)` rather than negating the field directly. That expression compiles whether the field is a primitive or a boxed `Boolean`, and with a boxed field it treats null as "not hidden" instead of throwing on unboxing. Making the check public lets other code that shows single banners apply the same rule without copying it.

One alternative the code hints at is to filter on the `Banner` side, since `setHidden` already stores the flag there. That would mean calling a getter this class does not use today. It would also mean building `Banner` objects only to throw them away. Filtering before conversion is cheaper and relies only on the field the class already reads. Another alternative is to make the single-banner `transform` return null for hidden banners. That would silently change a public method and force null checks on anyone converting one banner directly. I leave it copying everything, and I add a line to its comment saying the list version is where hidden banners are dropped.

I split the list conversion in two. One method collects the visible `Banner`s into an `ArrayList<Banner>` and always returns a list, never null; a null `bannerList` gives an empty one. The existing `transform(List<VLOBanner>)` keeps its name and return type. It calls the collector and returns an empty list when the collection is empty. Otherwise it wraps the banners in one `BannerItem` as before. Because the collector returns `ArrayList<Banner>` directly, the raw `(ArrayList)` cast on `setListBanner` is no longer needed, and an unchecked conversion goes away with it. The collector is useful on its own when a caller already has a `BannerItem` and only wants to refresh its banners.

The single-banner `transform` sets `isViewMode` on the travel held by the `VLOBanner`. With filtering in place, that only happens for banners that are converted. A hidden banner's travel is no longer touched. That fits better, since a hidden banner is never opened from the carousel, but anything else holding such a travel will now see its flag unchanged.

On the item itself, the field comment already warns that `listBanner` can come back as null after parceling. The parcel helper assigns null directly when it reads the "absent" marker. An adapter that wants to skip an item with nothing to show has to check both null and empty every time. I add `hasBanners()`, which is true only for a non-null, non-empty list, and `getBannerCount()`, which returns 0 for null. I point the field comment at them. They read the field and never write it, so parceling, `getListBanner` and `setListBanner` behave exactly as before. The header comment changes so it no longer suggests every `VLOBanner` is turned into a banner.

Take three `VLOBanner`s A, B and C, with B's hidden flag true. The current lines return one `BannerItem` whose `listBanner` holds three `Banner`s, with B's `Banner` marked hidden. All three travels get `isViewMode` set. The new lines return one `BannerItem` holding two `Banner`s, A then C, and only those two travels are touched. For an empty or null `bannerList`, the current lines return a list of size 1 whose item has an empty `listBanner`, and the new lines return a list of size 0. The same happens for a list where every banner is hidden, and for a list made only of null elements, which today throws.

Other code still has to be checked. The adapter's `set(BannerItem)` probably assumes an item always exists at a fixed spot in the discover list. If code elsewhere looks up the banner section by index rather than by view type, it has to cope with the section being absent. The use case only appends, so it should be fine. A parceled `BannerItem` whose list was written as null still restores with a null list, and `hasBanners()` reports false for it.

A test should pin down several cases. Hidden entries must be dropped while order is kept: A, hidden B, C should give titles A and C in that sequence. Null elements must be skipped without an exception. Null input, empty input and all-hidden input must each produce an empty result from the list `transform` and an empty, non-null list from the collector. With a boxed flag, a null hidden flag must count as visible. `isViewMode` must be set on visible travels and left alone on hidden ones. `hasBanners()` and `getBannerCount()` must give false and 0 for a null list and for an empty list, and true and the size otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Banner entries as one discover item of view type TYPE_BANNERS. It builds that
- * list from VLOBanner models and parcels itself through BannerItemParcelablePlease.
+ * list from the visible VLOBanner models only, leaving out hidden ones, and parcels itself through
+ * BannerItemParcelablePlease.
  */
 package com.evdeto.volo.adapters.viewItems;
 
@@ -18,6 +19,7 @@
 
     /**
      * Starts empty, but it can come back as null after parceling if it was null when written.
+     * Use hasBanners() or getBannerCount() to check it without caring which of the two it is.
      */
     public ArrayList<Banner> listBanner = new ArrayList<>();
 
@@ -31,6 +33,20 @@
 
     public void setListBanner(ArrayList<Banner> listBanner) {
         this.listBanner = listBanner;
+    }
+
+    /**
+     * Tells whether there is at least one banner to show. A null list counts as empty.
+     */
+    public boolean hasBanners() {
+        return listBanner != null && !listBanner.isEmpty();
+    }
+
+    /**
+     * Number of banners held, 0 when the list is null.
+     */
+    public int getBannerCount() {
+        return listBanner == null ? 0 : listBanner.size();
     }
 
 
@@ -71,8 +87,17 @@
     };
 
     /**
+     * A banner can be shown when it is present and not marked hidden. Only a hidden flag that is
+     * true hides it.
+     */
+    public static boolean isVisible(VLOBanner banner) {
+        return banner != null && !Boolean.TRUE.equals(banner.isHidden);
+    }
+
+    /**
      * Copies fields one to one, except that travelCount becomes storyCount, serverPath becomes the
-     * image URL and link becomes the URL.
+     * image URL and link becomes the URL. It does not look at isHidden; the list version below is
+     * what leaves hidden banners out.
      */
     public static Banner transform(VLOBanner banner) {
         Banner item = new Banner();
@@ -97,19 +122,35 @@
     }
 
     /**
-     * Always returns a one-element list. Three VLOBanners give one BannerItem holding three
-     * Banners, and null or empty input gives one BannerItem with an empty list.
+     * Collects the visible banners of the given list, in their original order. Null entries and
+     * entries marked hidden are left out. Never returns null; null input gives an empty list.
      */
-    public static List<BannerItem> transform(List<VLOBanner> bannerList) {
-        List<Banner> itemList = new ArrayList<>();
-        if ( bannerList != null && !bannerList.isEmpty() ) {
-            for ( VLOBanner entity : bannerList ) {
+    public static ArrayList<Banner> transformVisible(List<VLOBanner> bannerList) {
+        ArrayList<Banner> itemList = new ArrayList<>();
+        if ( bannerList == null ) {
+            return itemList;
+        }
+        for ( VLOBanner entity : bannerList ) {
+            if ( isVisible(entity) ) {
                 itemList.add(transform(entity));
             }
         }
+        return itemList;
+    }
+
+    /**
+     * Returns a one-element list when at least one banner is visible. Three VLOBanners of which one
+     * is hidden give one BannerItem holding two Banners. Null input, empty input or input where
+     * every banner is hidden gives an empty list, so no empty banner section is shown.
+     */
+    public static List<BannerItem> transform(List<VLOBanner> bannerList) {
+        List<BannerItem> list = new ArrayList<>();
+        ArrayList<Banner> itemList = transformVisible(bannerList);
+        if ( itemList.isEmpty() ) {
+            return list;
+        }
         BannerItem item = new BannerItem();
-        item.setListBanner((ArrayList)itemList);
-        List<BannerItem> list = new ArrayList<>();
+        item.setListBanner(itemList);
         list.add(item);
         return list;
     }
